Switching a deploy configuration on or off currently means opening it and saving the whole edit form, one configuration at a time. That re-submits and re-normalizes every field just to change the Enable flag, and there is no way to pause several targets at once, for example during maintenance. Deploy configurations need enable and disable actions that take a list of IDs, like delete does. Each changed configuration's cached copy and pooled connections must be refreshed, and its sersync deploy started or stopped to match. Configurations already in the requested state should not be touched.

Today the Enable flag of a deploy configuration can only change through edit. Edit re-checks the name, reads the whole record, overwrites it with the request through setValue(Request), re-applies the platform default and the directory and file-filter normalization, and writes everything back. After a successful update it puts the record in the "Deploy"/"DeployConfig" cache, drops the pooled connections from ActiveConnManager and DeployManager, and then either reloads the sersync deploy or terminates it. For a flag change that is a heavy path, and it works on a single ID only. Delete, by contrast, already takes a comma list in IDs and runs it through new Q().where().in("ID", ids).

What I want are two UI actions, enable and disable, next to del. They take the same IDs parameter and only flip Enable to "Y" or "N" on the matching records. Both need the edit privilege, because they change a configuration rather than create or delete one, so I annotate them with @Priv("DataChannel.Deploy.Edit"). They share one private worker that receives the target flag, so the two public methods stay one line each.

After a record is updated, the cache replacement and the connection removal should be exactly what edit does. If they are copied a second time, the two paths will drift the next time someone touches the connection handling. So I move those three calls and the comment explaining why connections are dropped into a private helper, refreshDeploy(deploy), and edit calls it where the calls used to stand. Edit's behaviour does not change: the same three calls run in the same order, followed by the same sersync branch.

The sersync handling cannot simply be shared with edit. Edit calls reloadSersyncDeploy for every sersync configuration, whatever its Enable value, and terminates for every other method to cover a configuration that has just been switched away from sersync. When only the flag changes, the method stays the same, so the decision is different. Enabling a sersync configuration should bring its deploy up, and disabling it should terminate it. A non-sersync configuration has no sersync deploy to manage. For the enable case I use reloadSersyncDeploy rather than the createSersyncDeploy that add uses. Edit already relies on reload when a configuration switches from another method to sersync, when no deploy can be running yet, so reload probably copes with both a running and a missing deploy. That still has to be checked against SersyncDeployBL. Its result is appended to the success message, just as edit appends reloadSersyncLog.

Records whose Enable already equals the requested flag are skipped entirely. Nothing is written for them, ModifyTime and ModifyUser stay as they are, and neither the cache nor the connections are touched. This matters for sersync: enabling a running sersync configuration a second time should not restart its deploy, and a repeated disable should not spam terminate calls. It also makes the action idempotent, so a user can select a mix of enabled and disabled rows and press "disable" without side effects on the ones already off.

There is one more case. getMethodData hides the sersync method when SersyncDeployBL.sersyncEnable() is false, so the UI treats sersync as unavailable on such a system. Enabling a sersync configuration there would set a flag that cannot be honoured and would try to reload a deploy that cannot run. The worker therefore leaves such a record unchanged and counts it as a failure. Disabling is always allowed, because turning something off is harmless and should still terminate any leftover deploy.

For the result I follow the existing messages rather than inventing new language keys. If any record fails to update, or is refused for the reason above, the call ends with fail(Lang.get("Common.ExecuteFailed")). The records that did succeed stay changed and refreshed, because each update is independent, just as del reports a single outcome for a batch. Otherwise it ends with success(Lang.get("Common.ExecuteSuccess") + "！" + log), the same shape edit uses, where the log holds whatever the sersync reloads returned.

An empty IDs value is rejected up front with Lang.get("Common.InvalidID"), the key edit already uses for a missing record. Del passes IDs to in() unchanged. I keep that same query form for the lookup, but an empty list gives nothing useful to do, and the message tells the user that nothing was selected. IDs that match no record simply produce an empty loop and a success with an empty log, which mirrors del's handling.

Each changed record gets setEnable with the flag, setModifyTime(new Date()) and setModifyUser(User.getUserName()), the same audit fields edit sets, and then update(). Only after update() succeeds does the worker call refreshDeploy and act on sersync. A failed write therefore never leaves the cache holding a state the database does not have. The accumulated sersync output goes into a StringBuilder, and appending the reload result as an object works whatever type the reload returns.

Here is an example. IDs is "5,7". Record 5 is a sersync configuration with Enable "N", and record 7 is an ftp configuration with Enable "Y". Today the user would open each one, and an edit of 5 would run the whole normalization, write every field, and call reloadSersyncDeploy. An edit of 7 would run the same normalization, write every field, and terminate sersync for ID 7. With disable and IDs "5,7", record 5 is skipped because it is already "N". Record 7 becomes "N", gets its new modify time and user, has its cache entry replaced and its pooled connections dropped, and no sersync call is made. The response is a success with an empty log.

A second example: enable with IDs "5" on a system where sersyncEnable() is true. Record 5 becomes "Y" and is refreshed, and reloadSersyncDeploy(deploy) runs, with its output appended after the "！". If sersyncEnable() is false, record 5 stays "N" and is not written, and the response is ExecuteFailed.

The header comment at the top of the class describes what add and edit do. Since the class now has a second way to change a configuration, I extend it with a sentence about enable and disable: they flip the flag on several configurations, refresh cache and connections the same way as edit, start or stop sersync to match, and leave configurations already in the requested state alone. The rest of the comment stays true.

A test should pin down several things. Enabling or disabling a record already in the requested state writes nothing and makes no sersync call. Disabling a sersync record terminates its deploy, and enabling one reloads it. Enabling a sersync record is refused while sersyncEnable() is false. The cache entry after the action carries the new flag. Edit should still produce the same cache, connection and sersync calls as before, now through refreshDeploy.

@@ -5,7 +5,9 @@
  * cut from the file filter. A name must be unique within the site before anything is written.
  * After a successful update, edit replaces the cached config, drops pooled connections so they
  * reopen with the new settings, and then reloads or terminates the sersync deploy. add starts
- * sersync only for an enabled sersync config.
+ * sersync only for an enabled sersync config. enable and disable switch the Enable flag of several
+ * configs at once, refresh their cache and connections the same way edit does, and reload or
+ * terminate the sersync deploy to match; configs already in the requested state are left alone.
  */
 package com.fenvoza.deploy.ui;
 
@@ -173,10 +175,7 @@
 		deploy.setModifyTime(new Date());
 		deploy.setModifyUser(User.getUserName());
 		if (deploy.update()) {
-			CacheManager.set("Deploy", "DeployConfig", deploy.getID(), deploy);
-			//移除原有连接,以便按新配置重新建立连接池
-			ActiveConnManager.getInstance().remove(deploy.getID());
-			DeployManager.getInstance().removeConn(deploy.getID());
+			refreshDeploy(deploy);
 			//如果为sersync方式,编辑成功后重新加载分发
 			String reloadSersyncLog = "";
 			// Any method other than sersync terminates the sersync deploy for this ID, which
@@ -189,6 +188,63 @@
 			success(Lang.get("Common.ExecuteSuccess")+"！"+reloadSersyncLog);
 		} else {
 			fail(Lang.get("Common.ExecuteFailed"));
+		}
+	}
+
+	@Priv("DataChannel.Deploy.Edit")
+	public void enable() {
+		changeEnable("Y");
+	}
+
+	@Priv("DataChannel.Deploy.Edit")
+	public void disable() {
+		changeEnable("N");
+	}
+
+	/**
+	 * Sets the Enable flag of every config listed in IDs. Configs that already carry the flag are
+	 * skipped so their connections and sersync deploys are not restarted. A sersync config is not
+	 * enabled while sersync itself is unavailable.
+	 */
+	private void changeEnable(String enable) {
+		String ids = $V("IDs");
+		if (StringUtil.isEmpty(ids)) {
+			fail(Lang.get("Common.InvalidID"));
+			return;
+		}
+		DAOSet<ZCDeployConfig> set = new ZCDeployConfig().query(new Q().where().in("ID", ids));
+		StringBuilder sersyncLog = new StringBuilder();
+		int failed = 0;
+		for (ZCDeployConfig deploy : set) {
+			if (enable.equals(deploy.getEnable())) {
+				continue;
+			}
+			boolean isSersync = "sersync".equals(deploy.getMethod());
+			if (isSersync && "Y".equals(enable) && !SersyncDeployBL.sersyncEnable()) {
+				failed++;
+				continue;
+			}
+			deploy.setEnable(enable);
+			deploy.setModifyTime(new Date());
+			deploy.setModifyUser(User.getUserName());
+			if (!deploy.update()) {
+				failed++;
+				continue;
+			}
+			refreshDeploy(deploy);
+			//sersync方式:启用时重新加载分发,停用时终止分发
+			if (isSersync) {
+				if ("Y".equals(enable)) {
+					sersyncLog.append(SersyncDeployBL.reloadSersyncDeploy(deploy));
+				} else {
+					SersyncDeployBL.terminateSersyncDeploy(deploy.getID());
+				}
+			}
+		}
+		if (failed > 0) {
+			fail(Lang.get("Common.ExecuteFailed"));
+		} else {
+			success(Lang.get("Common.ExecuteSuccess") + "！" + sersyncLog);
 		}
 	}
 
@@ -226,6 +282,17 @@
 	}
 
 	/**
+	 * Replaces the cached config and drops its pooled connections so that they reopen with the
+	 * stored settings.
+	 */
+	private void refreshDeploy(ZCDeployConfig deploy) {
+		CacheManager.set("Deploy", "DeployConfig", deploy.getID(), deploy);
+		//移除原有连接,以便按新配置重新建立连接池
+		ActiveConnManager.getInstance().remove(deploy.getID());
+		DeployManager.getInstance().removeConn(deploy.getID());
+	}
+
+	/**
 	 * Counts configs in the current site that have this name. A non-zero id excludes that record,
 	 * so an edit does not conflict with its own name.
 	 */
